Make refreshing the pending jobs list dependable. Today the table is emptied straight away, refilled in the background, and the screen waits a fixed two seconds before redrawing, whether or not the rows are there. Overlapping refreshes can mix, a late answer can overwrite a newer one, and a failed write loses the stored jobs. The list should redraw as soon as the new rows are stored, the newest request should win, and a failed write should keep the old jobs and tell the user. Returning to the screen without location permission should also redraw the list.

The weak point is saveJobInDataBase. It calls deleteAllItems on the calling thread, then launches a coroutine on the IO dispatcher for insertAllPendingJobItems, and finally posts a Handler callback 2000 ms later that hides the progress dialog and calls setAdapter. Nothing ties that callback to the insert. It is a guess that two seconds is always enough, and for a short list it is a long time to hold up someone who only wants to see their jobs.

The guess fails in both directions. If the server sends three jobs and they are stored quickly, the user still sits behind the dialog for the full 2000 ms. If storage is slow and the insert takes longer than that, setAdapter reads an empty table and shows the no-data text, and nothing redraws the list when the rows do arrive. Tying the redraw to the end of the write fixes both cases with one change.

The second problem is overlap. Each accepted offline record probably triggers its own fetch, and onResume can start another through hitApi. Two saves can then interleave as delete, delete, insert, insert. Depending on the conflict rule of the insert, which still has to be checked, that leaves a mix of both answers or throws. Deleting and inserting need to be one step that a second save cannot enter halfway.

The third problem is failure. The try block in saveJobInDataBase surrounds launch, but launch returns at once, so an exception raised inside the coroutine never reaches that catch. By then the old rows have already been deleted. On a screen whose purpose is to work from local data, losing the stored jobs because a refresh could not be written is the worst outcome, and the user is told nothing about it.

I want delete and insert together in a single coroutine, guarded by a Mutex from the coroutines library the file already uses. A Room transaction would be the more obvious tool, and it would also cover the process dying between the two calls. But the present code calls the insert only from inside a coroutine, so it may well be a suspending function, and a plain transaction block could not call it. A mutex works either way, and I accept that it gives no protection against the process being killed.

The mutex prevents interleaving but does not decide the order, because two coroutines launched one after the other need not reach the lock in that order. So each save takes a number from lastSave on the main thread, and inside the lock a save writes only if its number is still the newest. With two saves numbered 1 and 2, if 2 gets in first it writes, and 1 then finds that lastSave is 2 and skips. If 1 is already writing when 2 is called, 2 waits and overwrites it. Either way the table ends with the rows of save 2. The field is volatile because the main thread writes it and the coroutine reads it.

Numbering saves settles the order of arrival, but not the order of asking. Suppose request 1 goes out while job A is still pending, A is then accepted, and request 2 goes out. If answer 2, holding only B, comes back before answer 1, holding A and B, the present code stores answer 1 last and A reappears as if nobody had done it. So onGetPendingJob numbers its requests as well, and onSuccess stores an answer only when its number is above the last one stored. In that example answer 2 sets lastPendingAnswer to 2, and answer 1 fails the test 1 > 2 and is dropped. callApi still runs for every successful answer, so the tracking refresh is unaffected.

For failure, replacePendingJobs reads the current rows before it deletes anything. If the delete or the insert throws, it clears whatever was partly written and puts the earlier rows back. Take a table holding jobs 1 and 2 and an answer of 2, 3 and 4 whose insert throws. Under the present lines the table is left without jobs 1 and 2. Under the new ones it goes back to 1 and 2, the list shows them, and an error toast says the pending jobs could not be updated. Putting the rows back can fail too, so it has its own catch and the dialog is still hidden.

An empty answer currently takes a different path. onSuccess deletes the rows directly and sets visibility by hand, without touching the adapter. With the numbering in place that path would escape the ordering, and a save still waiting could refill a table that had just been correctly cleared. I send it through saveJobInDataBase like any other answer; the insert is simply skipped for an empty list. The visible cost is that the progress dialog also appears for an empty answer, for as long as the delete takes.

While a save is running, the table can briefly be empty, and onResume could draw at exactly that moment. setAdapter therefore returns early while isSavingJobs is set and leaves the screen as it is. This cannot strand an old list, because onJobsSaved clears the flag and calls setAdapter itself when the newest save ends. An overtaken save does nothing there, so the dialog stays up until the final rows are in. It is shown once for a run of overlapping saves and hidden once, which keeps the calls paired.

The visibility blocks then have no job left. In onCreate and onResume they test the whole pendingList, and setAdapter immediately tests again with only the unsubmitted rows. If the one stored row is submitted, the block shows the list and setAdapter hides it a moment later. The block in onSuccess is worse, because it shows the list before the new rows are stored. I let setAdapter be the only place that decides, through a small helper that takes whether the filtered list is empty.

onResume has one more gap in the same area. Its setAdapter call comes after the location section, which returns early when neither location permission is held. Someone who comes back from a detail screen in that state sees the list as it was before. Whether jobs are drawn has nothing to do with location, so I move the call above the service check. The permission request and the registration for updates stay as they are.

The signatures of saveJobInDataBase, setAdapter and onGetPendingJob do not change, so anything that uses them still compiles. The upload listener hands accepted images on to uploadOfflineeData and clears flags through isUploading, and neither is involved here. saveJobInDataBase has to be called on the main thread, which the dialog already implies today; I state it in the comment because the counters now rely on it.

Tests should pin down four things. A save of three jobs redraws once the write is finished and not after a fixed time. Two overlapping saves leave exactly the rows of the later one, with a single redraw. Answers delivered in reverse order leave those of the newer request. An insert that throws leaves the earlier rows in the table and on the screen and raises the error toast. A check by hand with location permission refused should confirm that a job submitted on a detail screen is gone from the list on return.

@@ -2,9 +2,9 @@
  * Shows the pending jobs kept in the local Room database and keeps that table in step with the
  * server. On create and on every resume, hitApi first sends queued offline updates, uploading any
  * base64 signature as an image file before its record. It fetches the server's pending list only
- * when that queue is empty or after a record is accepted; the fetched list replaces the table, and
- * setAdapter shows the rows not yet submitted. Location fixes fill lat and lng, which a tapped job
- * carries to a detail screen chosen by its job type.
+ * when that queue is empty or after a record is accepted; the answer to the newest request replaces
+ * the table, and once it is stored setAdapter shows the rows not yet submitted. Location fixes fill
+ * lat and lng, which a tapped job carries to a detail screen chosen by its job type.
  */
 package com.prilatec.activities
 
@@ -24,7 +24,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
@@ -66,6 +65,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -92,6 +93,27 @@
     var lat: Double=0.0
     var lng =0.0
     public var mLocation: String=""
+    /**
+     * Number of the newest pending-list request, and of the newest request whose answer was taken.
+     * Both are used on the main thread only.
+     */
+    private var lastPendingRequest = 0
+    private var lastPendingAnswer = 0
+    /**
+     * Number of the newest save of the pending table. It is raised on the main thread and read by
+     * the saving coroutines, which skip their write once a newer save exists.
+     */
+    @Volatile
+    private var lastSave = 0
+    /**
+     * True from the first of a run of overlapping saves until the newest one has ended. The table
+     * can be empty in between, so setAdapter does not read it then. Used on the main thread only.
+     */
+    private var isSavingJobs = false
+    /**
+     * Held while the pending table is replaced, so that two saves never mix their rows.
+     */
+    private val pendingJobsMutex = Mutex()
     override fun getContentId(): Int {
         return R.layout.activity_pending_jobs
 
@@ -150,17 +172,7 @@
 
         findViewById<RecyclerView>(R.id.rvPendingJobs).adapter = pendingJobsAdapter
 
-        if (pendingList.isNullOrEmpty()) {
-            findViewById<RecyclerView>(R.id.rvPendingJobs).visibility = View.GONE
-            findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
-        } else {
-            findViewById<RecyclerView>(R.id.rvPendingJobs).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.noData).visibility = View.GONE
-
-        }
-        // The visibility set just above follows the whole table, but setAdapter sets it again from
-        // the unsubmitted rows only. If every stored row is submitted, the list is shown above and
-        // then hidden here.
+        // Shows what the database already holds until a fetched list replaces it.
         setAdapter()
 
 
@@ -242,7 +254,12 @@
         })
     }
 
+    /**
+     * Fetches the server's pending list. Requests are numbered because several can be open at once
+     * and their answers may come back in any order.
+     */
     fun onGetPendingJob() {
+        val request = ++lastPendingRequest
 
         val url = AppContents.Urls.apiBaseUrl + "/api/worklogs/pending"
 
@@ -261,23 +278,17 @@
 
             }
 
-            // Tracking state is refreshed on every successful fetch. An empty response clears the
-            // table at once; a non-empty one replaces it through saveJobInDataBase, which redraws
-            // the list after its delay.
+            // Tracking state is refreshed on every successful fetch. The list itself, empty or not,
+            // goes through saveJobInDataBase, which redraws the screen once it is stored.
             override fun onSuccess(resultBody: PojoPendingJob?) {
                 callApi()
-                if (resultBody!!.data.isNotEmpty()) saveJobInDataBase(resultBody.data)
-                else WorkForceDataBase.getDatabase(application).pojoPendingDao().deleteAllItems()
-
-                if (resultBody.data.isEmpty()) {
-                    findViewById<RecyclerView>(R.id.rvPendingJobs).visibility = View.GONE
-                    findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
-                } else {
-                    findViewById<RecyclerView>(R.id.rvPendingJobs).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.noData).visibility = View.GONE
-
-                }
-
+                val jobs = resultBody!!.data
+                // An answer that arrives after the answer to a newer request is out of date, and
+                // storing it could bring back jobs that are already done.
+                if (request > lastPendingAnswer) {
+                    lastPendingAnswer = request
+                    saveJobInDataBase(jobs)
+                }
             }
 
             override fun onFailure(failureMessage: String?) {
@@ -295,56 +306,104 @@
     }
 
     /**
-     * The delete runs at once on the calling thread, but the insert runs in a coroutine on the IO
-     * dispatcher, so the table stays empty for a short while between the two.
+     * Replaces the stored jobs with the given ones, an empty list included, and redraws the screen
+     * as soon as that is done. Call it on the main thread. When saves overlap, the one called last
+     * decides what the table holds, and only that one redraws.
      */
     fun saveJobInDataBase(pojoPendingJob: List<PendingData>) {
-
+        // One dialog covers a whole run of overlapping saves; onJobsSaved hides it.
+        if (!isSavingJobs) {
+            isSavingJobs = true
+            showProgressDialog()
+        }
+        val save = ++lastSave
+
+        launch {
+            val stored = pendingJobsMutex.withLock {
+                // Coroutines need not reach the lock in the order they were launched, so a save
+                // that has been overtaken leaves the table to the newer one.
+                if (save == lastSave) replacePendingJobs(pojoPendingJob) else true
+            }
+            runOnUiThread { onJobsSaved(save, stored) }
+        }
+    }
+
+    /**
+     * Empties the table and fills it with jobs. Returns false when that fails, after putting the
+     * earlier rows back. Runs only while pendingJobsMutex is held.
+     */
+    private suspend fun replacePendingJobs(jobs: List<PendingData>): Boolean {
+        val dao = WorkForceDataBase.getDatabase(application).pojoPendingDao()
+        var previousJobs: List<PendingData>? = null
         try {
-            //store job data in db
-            WorkForceDataBase.getDatabase(application).pojoPendingDao().deleteAllItems()
-            val dataBaseListPending = mutableListOf<PendingData>()
-
-            launch {
-                WorkForceDataBase.getDatabase(application).pojoPendingDao().insertAllPendingJobItems(
-                    pojoPendingJob
-                )
-                dataBaseListPending.addAll(
-                    WorkForceDataBase.getDatabase(application).pojoPendingDao().getPendingJobList()
-                )
-                Log.e("TAG", "saveJobInDataBase: " + WorkForceDataBase.getDatabase(application).pojoPendingDao().getPendingJobList().size)
-
-            }
+            previousJobs = dao.getPendingJobList()
+            dao.deleteAllItems()
+            if (jobs.isNotEmpty()) {
+                dao.insertAllPendingJobItems(jobs)
+            }
+            Log.e("TAG", "saveJobInDataBase: " + jobs.size)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        showProgressDialog()
-        // The 2000 ms wait behind the progress dialog gives the launched insert time to finish
-        // before setAdapter reads the table again.
-        Handler().postDelayed({
-            hideProgressDialog()
-            setAdapter()
-        }, 2000)
-
+        // Without the earlier rows nothing has been deleted yet, so there is nothing to restore.
+        if (previousJobs != null) {
+            restorePendingJobs(previousJobs)
+        }
+        return false
+    }
+
+    /**
+     * Puts back the rows read before a failed replacement, clearing whatever it had written.
+     */
+    private suspend fun restorePendingJobs(previousJobs: List<PendingData>) {
+        val dao = WorkForceDataBase.getDatabase(application).pojoPendingDao()
+        try {
+            dao.deleteAllItems()
+            if (previousJobs.isNotEmpty()) {
+                dao.insertAllPendingJobItems(previousJobs)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends a save on the main thread. A save that has been overtaken changes nothing here, because
+     * the newer one still has to write its rows and will redraw the list itself.
+     */
+    private fun onJobsSaved(save: Int, stored: Boolean) {
+        if (save != lastSave) {
+            return
+        }
+        isSavingJobs = false
+        hideProgressDialog()
+        setAdapter()
+        if (!stored) {
+            showErrorToast("Pending jobs could not be updated")
+        }
     }
 
     /**
      * Keeps only rows whose isSubmitted is false. With three stored jobs of which one is
      * submitted, the adapter gets two and the list is shown; with none left, the no-data text is
-     * shown instead.
+     * shown instead. While a save is running the screen stays as it is, since the table may be
+     * empty at that moment and onJobsSaved calls this again at the end.
      */
     fun setAdapter() {
-        var list: MutableList<PendingData> = mutableListOf()
-        list.clear()
-        for (i in pendingList.indices)
-        {
-
-            if(!pendingList[i].isSubmitted)
-                list.add(pendingList[i])
-        }
+        if (isSavingJobs) {
+            return
+        }
+        val list = pendingList.filter { !it.isSubmitted }.toMutableList()
         pendingJobsAdapter!!.updateData(list)
-
-        if(list.isEmpty())
+        showListOrNoData(list.isEmpty())
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both.
+     */
+    private fun showListOrNoData(isEmpty: Boolean) {
+        if(isEmpty)
         {
             findViewById<TextView>(R.id.noData).visibility=View.VISIBLE
             findViewById<RecyclerView>(R.id.rvPendingJobs).visibility=View.GONE
@@ -502,6 +561,8 @@
         {
             hitApi()
         }
+        // Drawn before the location part, which returns early when the permission is missing.
+        setAdapter()
         if (service != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(
                     Manifest.permission.ACCESS_FINE_LOCATION
@@ -517,16 +578,6 @@
             service!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 400, 0f, this);
             service!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400, 0f, this);
         }
-
-        if (pendingList.isNullOrEmpty()) {
-            findViewById<RecyclerView>(R.id.rvPendingJobs).visibility = View.GONE
-            findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
-        } else {
-            findViewById<RecyclerView>(R.id.rvPendingJobs).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.noData).visibility = View.GONE
-
-        }
-        setAdapter()
     }
 
     /**
